Binding a product row does throwaway work every time. Each bind builds three fresh click handlers for the delete, product name and brand name labels, even when the row view is being reused and already has handlers that do the same job. During a scroll or a full refresh this produces garbage in step with the number of binds, on the path where dropped frames are most noticeable. Rebinding a reused row should allocate no click handlers. Taps must still report the same position to the same listener callbacks, including the debug message when no listener is set.

onBind is the hot path of this adapter: RecyclerView calls it whenever a row scrolls into view from the recycled pool, and again for the affected rows after a refresh. What it does per call therefore matters more than anything done when a holder is constructed. Most of its body is cheap and necessary, such as setting three texts and one visibility. The rest is setup that does not depend on the row's data at all.

That setup is the three setOnClickListener calls. Each creates a new anonymous View.OnClickListener that captures RealPosition, so every bind allocates three objects and drops the three that the recycled labels were holding. The handlers differ between binds only in that one captured integer. Everything else about them is constant: which callback they invoke, the check on mListener, and the message logged when it is null.

Take a list that keeps 10 holders alive while 30 binds happen during a scroll. The present lines create 90 listener objects for it, of which at most 30 are still attached at the end. If the handler belongs to the holder instead, the same scroll needs 10 objects, all created when the holders are, and the binds themselves add none. These are small objects, so I expect steadier garbage collection rather than a dramatic speedup, but the work is pure waste and easy to avoid.

The only thing that ties the handlers to onBind is the captured position, so I store it where it can be overwritten. MyHolder gets an int field, boundPosition, and onBind assigns RealPosition to it before anything else. The handler reads the field when the tap arrives. Attaching happens in the MyHolder constructor, right after ButterKnife.bind, because the text views are not assigned before that call.

The obvious alternative is to drop the field and ask the holder for getAdapterPosition() inside the handler. I do not want that here. The parameter is called RealPosition, which suggests that the base adapter translates between raw adapter positions and data positions, probably to allow for header rows. If so, the raw adapter position would be off by the number of headers, and the owner would delete or edit the wrong product. That method can also return NO_POSITION while a change is pending, a value the callbacks never receive from this code today.

Keeping the bound value also preserves the timing that the existing comment describes: the position matches the list only until the list changes and the rows are bound again. The captured final parameter and the field behave identically in that respect, since both change only when onBind runs for that holder. I move that remark onto the field, because the field is now the thing that can go stale, and a future reader should find the warning there.

Within the holder I use one listener for the three labels instead of three. It receives the tapped view, so it can compare it with tv_delete and tv_product_name and treat whatever remains as the brand label. Only those three views are given the listener, so the final else cannot be reached from anywhere else. I compare view references rather than switching on resource ids, which avoids relying on the ids being compile-time constants and needs no extra lookup.

The null check stays inside onClick and is evaluated at tap time. That matters because the listener can be supplied or replaced after rows exist: reading the adapter's mListener on each tap means a holder created earlier still talks to the current listener, exactly as the anonymous classes do now. Copying mListener into the holder at construction would break that, so I avoid it. With no listener set, a tap on any of the three labels still logs the same debug text and does nothing more.

Two example rows show the equivalence. Binding a holder at RealPosition 4 today sets the label to \"产品5\" and attaches a delete handler that has captured 4, so a tap calls deleteOfPosition(4). With the field, the label is the same and boundPosition is 4, so the tap makes the same call. If that holder is then reused for RealPosition 7, the present code replaces all three handlers with ones holding 7; the new code writes 7 into the field, and a tap on the brand label calls selectBrandNameFromPosition(7).

While I am in onBind, the repeated (MyHolder) holder casts can collapse into one local variable. A row with product data goes through seven of them per bind today. The cast is cheap, so this is a minor gain, but I need a typed reference for the position assignment anyway. The present code already casts unconditionally for the visibility and the handlers, so a holder of another type fails with a ClassCastException now and still does, only at the top of the method.

The edge case I checked is a tap before any bind, when boundPosition would be its default 0. RecyclerView binds a holder before showing it, so such a tap should not occur. Data that is not a ProjectProductBean skips the text setters but currently gets handlers regardless; the position assignment therefore sits outside that instanceof check, so those rows keep reporting the right position too. The class comment says that onBind attaches click handlers, which stops being true, so it has to be reworded.

A test should pin down the reuse behaviour, since that is where a mistake would show. Create one holder, bind it at 4, then bind the same holder at 7, tap each of the three labels and expect each matching callback exactly once with 7. A second case should bind first, set the listener afterwards through setListener and tap, expecting the new listener to be called. A third can tap with no listener and expect no exception. Visibility of the delete label is worth asserting on the reused holder in both states, since the lines that set it are touched as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of a project as RecyclerView rows, each with a numbered label, category name,
  * brand name and an optional delete label. onCreate inflates item_po_product, and MyHolder binds
- * its four text views through ButterKnife. onBind fills them from a ProjectProductBean and
- * attaches click handlers. Taps on delete, product name and brand name go to ListOptListener with
+ * its four text views through ButterKnife and attaches one click handler, kept for the life of the
+ * holder. onBind fills the views from a ProjectProductBean and stores the row's position in the
+ * holder. Taps on delete, product name and brand name go to ListOptListener with
  * the row's position, so the owner does the removing or picking and refreshes the list; with no
  * listener set, a tap only logs a debug message.
  */
@@ -61,57 +62,28 @@
     }
 
     @Override
-    public void onBind(RecyclerView.ViewHolder holder, final int RealPosition, Object data) {
+    public void onBind(RecyclerView.ViewHolder holder, int RealPosition, Object data) {
+        MyHolder myHolder = (MyHolder) holder;
+        // The holder's click handler reads this, so rebinding a row needs no new handlers.
+        myHolder.boundPosition = RealPosition;
 
         // The label counts from 1: the item at RealPosition 0 is shown as "产品1", and the one at 4
         // as "产品5".
         if (data instanceof ProjectProductBean) {
             ProjectProductBean cb = (ProjectProductBean) data;
-            ((MyHolder) holder).tv_position.setText("产品" + (RealPosition + 1));
-            ((MyHolder) holder).tv_product_name.setText(cb.getCategoryName());
-            ((MyHolder) holder).tv_brand_name.setText(cb.getBrandName());
+            myHolder.tv_position.setText("产品" + (RealPosition + 1));
+            myHolder.tv_product_name.setText(cb.getCategoryName());
+            myHolder.tv_brand_name.setText(cb.getBrandName());
         }
 
 
         // Both visibility branches are set because a recycled holder may keep the state from its
         // previous row.
         if (mIsShowDel) {
-            ((MyHolder) holder).tv_delete.setVisibility(View.VISIBLE);
+            myHolder.tv_delete.setVisibility(View.VISIBLE);
         } else {
-            ((MyHolder) holder).tv_delete.setVisibility(View.GONE);
+            myHolder.tv_delete.setVisibility(View.GONE);
         }
-        ((MyHolder) holder).tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // RealPosition is the value passed to onBind, so it matches the list only
-                    // until the list changes and the rows are bound again.
-                    mListener.deleteOfPosition(RealPosition);
-                } else {
-                    LogUtils.d("TAG", "未注册监听器");
-                }
-            }
-        });
-        ((MyHolder) holder).tv_product_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.selectProductNameFromPosition(RealPosition);
-                } else {
-                    LogUtils.d("TAG", "未注册监听器");
-                }
-            }
-        });
-        ((MyHolder) holder).tv_brand_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.selectBrandNameFromPosition(RealPosition);
-                } else {
-                    LogUtils.d("TAG", "未注册监听器");
-                }
-            }
-        });
 
 
     }
@@ -121,6 +93,10 @@
     }
 
     class MyHolder extends Holder {
+
+        // The RealPosition last passed to onBind for this holder, so it matches the list only
+        // until the list changes and the rows are bound again.
+        int boundPosition;
 
         @BindView(R.id.tv_position)
         TextView tv_position;
@@ -134,6 +110,24 @@
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        LogUtils.d("TAG", "未注册监听器");
+                    } else if (v == tv_delete) {
+                        mListener.deleteOfPosition(boundPosition);
+                    } else if (v == tv_product_name) {
+                        mListener.selectProductNameFromPosition(boundPosition);
+                    } else {
+                        mListener.selectBrandNameFromPosition(boundPosition);
+                    }
+                }
+            };
+            tv_delete.setOnClickListener(clickListener);
+            tv_product_name.setOnClickListener(clickListener);
+            tv_brand_name.setOnClickListener(clickListener);
         }
 
     }
